The day-test calendar only reacts when the user moves exactly one month away from the month it last loaded. If the pager jumps several months at once, for example by a fast fling or by being set to a page directly, nothing is reloaded and the tracked month and position stay behind. The month on screen then has no practiced or unpracticed marks, and later single-page moves are measured from the stale position. Any page change should load the month actually shown, however many months away it is, so the marks always match what the user sees.

Today onPageSelected compares the new page index arg0 with currentPosition and handles only two cases: arg0 equal to currentPosition + 1 and arg0 equal to currentPosition - 1. In each case it moves selectedDate one month forward or back, calls setMonthRange on the formatted new date, calls loadCalendarInfo, then stores the new date and the new position. The comment above the branches says it outright: a jump of several pages leaves selectedDate, the range and currentPosition as they are. So a multi-page jump is not just unloaded; it also leaves currentPosition stale.

That staleness compounds. Take currentPosition 119 and selectedDate 2015-06-10. If the pager lands on 117, neither branch matches, so nothing happens and currentPosition stays 119. If the user then steps from 117 to 116, 116 is three away from 119 and again neither branch matches. The user is now two moves deep into months that show no marks at all, and the only way back to a working state is to scroll to a page that happens to sit next to 119. Since the pager probably counts one page per month around the practice month, the page difference is exactly the number of months moved, and nothing in the current code needs the move to be a single step.

The fix I want is to treat the page difference as a month offset. With monthOffset = arg0 - currentPosition, any non-zero offset moves selectedDate by that many months, narrows the range to that month, reloads, and records arg0 as the new currentPosition. The two existing branches become the offsets +1 and -1 of the same rule, so the duplicated bodies collapse into one helper that takes the offset. I am keeping the order the current branches use: setMonthRange runs first, because loadCalendarInfo reads startDate and endDate when it builds the request, then loadCalendarInfo, then selectedDate is stored, and currentPosition is set last in onPageSelected.

I considered stepping month by month in a loop for larger jumps, calling the one-step logic repeatedly. That would fire one loadCalendarInfo per intermediate month, each showing and dismissing the progress dialog and each clearing and refilling practicedDates and unpracticedDates. Only the last response matters, and the responses may not even arrive in order, so an earlier month's marks could overwrite the shown month. A single Calendar.add with the full offset issues one request for the month actually on screen.

Adding the whole offset at once also behaves slightly better at month ends. From 2015-01-31, two single steps give 2015-02-28 and then 2015-03-28, while one add of two months gives 2015-03-31. Either way the month is March, and setMonthRange turns any day of March into 2015-03-01 to 2015-03-31, so the request is the same; only the anchor day drifts less.

Worked through with the new rule: from currentPosition 119 and selectedDate 2015-06-10, landing on 117 gives an offset of -2, selectedDate becomes 2015-04-10, the range becomes 2015-04-01 to 2015-04-30, one request goes out, and currentPosition becomes 117. Stepping on to 116 then gives -1, March 2015, range 2015-03-01 to 2015-03-31. A single step from 119 to 120 gives +1, exactly what the old first branch did, so ordinary paging is unchanged. An arg0 equal to currentPosition gives offset 0 and does nothing, as before.

Edge cases: if practiceDate could not be parsed, selectedDate is still null and Calendar.setTime fails just as it did before in either branch; I am not changing that here, since the purpose is handling multi-page moves. The Calendar instance is now created only when there is an offset to apply, which does not change any result. The field comments need updating: the one on currentPosition should say it follows the page of the loaded month, and the one on selectedDate should say it moves by as many months as pages moved rather than by single months.

A test should pin down that a jump of two pages back from 119 with an anchor of 2015-06-10 sends startDate 2015-04-01 and endDate 2015-04-30 and leaves currentPosition at 117, that a following single step from there loads March rather than being ignored, that single steps still produce the adjacent month, and that reselecting the current page sends no request.

@@ -54,6 +54,8 @@
 	private LinearLayout footLayout;
 	private LinearLayout titleBarLayout;
 	// 正在做的月份显示的位置
+	// Page index of the month last loaded; onPageSelected measures every move from it, so it is
+	// updated on each page change, including jumps of several pages.
 	private int currentPosition = 119;
 	private String startDate;
 	private String endDate;
@@ -69,8 +71,8 @@
 	// One pattern is shared for parsing intent and server dates and for formatting the range and
 	// the returned day, so all of them must use yyyy-MM-dd.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	// Anchor day of the month being shown; onPageSelected shifts it by whole months. It stays null
-	// if the practiceDate extra cannot be parsed.
+	// Anchor day of the month being shown; onPageSelected shifts it by as many whole months as
+	// pages moved. It stays null if the practiceDate extra cannot be parsed.
 	private Date selectedDate;
 	private CalendarView calendarView; // 自定义全局日历
 
@@ -278,6 +280,21 @@
 		}
 	}
 
+	// Moves selectedDate by monthOffset months, narrows startDate and endDate to that month and
+	// reloads. A positive offset goes to later months, a negative one to earlier months. The whole
+	// offset is added at once, so a jump of several pages sends a single request.
+	private void showMonth(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectedDate);
+		cal.add(Calendar.MONTH, monthOffset);
+		Date nextDate = cal.getTime();
+		// setMonthRange must run before loadCalendarInfo, which reads startDate and endDate to
+		// build the request.
+		setMonthRange(dateFormat.format(nextDate));
+		loadCalendarInfo();
+		selectedDate = nextDate;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -298,26 +315,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		Calendar cal = Calendar.getInstance();
-		// Only a move of exactly one page from currentPosition is handled; a jump of several pages
-		// leaves selectedDate, the range and currentPosition as they are.
-		if (arg0 == (currentPosition + 1)) {// 选择的月份大于显示的月份
-			cal.setTime(selectedDate);
-			cal.add(Calendar.MONTH, 1);
-			Date nextDate = cal.getTime();
-			// setMonthRange must run before loadCalendarInfo, which reads startDate and endDate to
-			// build the request.
-			setMonthRange(dateFormat.format(nextDate));
-			loadCalendarInfo();
-			selectedDate = nextDate;
-			currentPosition = arg0;
-		} else if (arg0 == (currentPosition - 1)) {// 选择的月份小于显示的月份
-			cal.setTime(selectedDate);
-			cal.add(Calendar.MONTH, -1);
-			Date nextDate = cal.getTime();
-			setMonthRange(dateFormat.format(nextDate));
-			loadCalendarInfo();
-			selectedDate = nextDate;
+		// A move of any number of pages from currentPosition shifts selectedDate by the same number
+		// of months, so a jump of several pages loads the month that is actually shown.
+		int monthOffset = arg0 - currentPosition;
+		if (monthOffset != 0) {// 选择的月份与显示的月份不同
+			showMonth(monthOffset);
 			currentPosition = arg0;
 		}
 	}
